When the student main screen is recreated, for example after the device is rotated, it always reopens on the class tab. Whatever tab the student had open, such as lessons, messages or Me, is lost. The screen should come back on the tab the student was using.

The activity already tracks the open tab in `currentTab`. `showTab` sets it on every switch, and `refresh` uses it to rebuild the same page. At the end of `onCreate`, though, `savedInstanceState` is ignored and the class tab is always opened. A configuration change therefore drops the student back on the class page every time. A student reading a lesson or the message list gets thrown out of it just by turning the tablet.

The simplest fix uses the state bundle the platform already provides. I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I read it back, defaulting to `R.id.xtstudentmainClassTab`, and pass it to `showTab`. I could instead look at whichever fragment the fragment manager restored into `xt_fragment_container` and work out the tab from its class. That would duplicate the id-to-fragment mapping in reverse. Re-running `showTab` with the saved id keeps that mapping in one place, and the page is still built fresh with its arguments, the action bar title and the loading call, exactly as today.

Suppose the student has opened the message tab and rotates the device. Today the state bundle is non-null but unused, so `showTab(R.id.xtstudentmainClassTab)` runs and `StudentClassFragment` appears. With the change, `getInt` returns `R.id.xtstudentmainMessageTab` and `StudentMessageFragment` is shown again. On a fresh launch the bundle is null, so the class tab still opens first, which is the behaviour the launching screens probably expect. A bundle that holds no value for the key also yields the class tab through the `getInt` default. An id that matches no tab already falls back to the class page through the final `else` in `showTab`, so no extra guard is needed.

A test should recreate the activity with the lesson and Me tabs selected. It should check that the restored container holds the matching fragment, and that a lesson page restored this way again receives the reading-mode argument. Pages in the detail container are left to the fragment manager and stay as they are.

@@ -29,6 +29,8 @@
  */
 public class StudentMainActivity extends BaseActivity implements Refreshable, ClassEventListener, MainCallback,
         SplitPaneFragment.SplitCallback, View.OnClickListener {
+    /** Key under which the open tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "xt_student_main_current_tab";
     private XtActionBar actionBar;
     private int currentTab;
 
@@ -48,8 +50,18 @@
         findViewById(R.id.xtstudentmainMeTab).setOnClickListener(this);
         // The detail pane is shown only on pads; showDetail puts pages into it.
         findViewById(R.id.xt_fragment_detail_container).setVisibility(DeviceUtils.isPad(this) ? View.VISIBLE : View.GONE);
-        // Open on the class tab.
-        showTab(R.id.xtstudentmainClassTab);
+        // Open on the tab that was showing before the activity was recreated, else on the class tab.
+        int tab = R.id.xtstudentmainClassTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
